The grid/list toggle in the category detail screen forgets the user's choice. When the screen is rebuilt, for example after rotating the device, it always comes back as a grid, even if the user had switched to the list. When only the view is rebuilt, such as coming back to the screen from the back stack, the layout manager also goes back to grid while the adapter is still told the list mode is active. In both cases the toolbar icon shows the menu's default.

The chosen mode should survive these rebuilds, and the layout, adapter and toolbar icon should all agree on it.

Today onCreateView always installs gridLayoutManager on the RecyclerView. It then passes the listtype field to adapterCategoryDetail.setVIEW_TYPE. The field defaults to false, and only the toolbar toggle in onOptionsItemSelected changes it.

Nothing writes listtype into saved state. When the fragment is recreated after a configuration change, a new instance starts at false and the list choice is lost.

There is a second, subtler case. If only the view is destroyed and recreated while the instance lives on, listtype may still be true. That probably happens when FragmentTabCategory's transaction goes to the back stack and the user returns. onCreateView then sets the grid manager anyway and tells the adapter it is in list mode. The manager and the view type disagree, which is worse than just forgetting the choice.

onCreateOptionsMenu only inflates the menu resource, so the toggle icon always shows whatever that resource declares. The toggle code shows the convention: the icon is ic_list while in grid mode and ic_grid while in list mode. After any rebuild in list mode, the icon claims the opposite of what a tap will do.

I want one source of truth, the listtype field, and three things driven from it. First, the field is saved in onSaveInstanceState under a private key and restored in onCreateView when a saved state exists. Second, onCreateView picks linearLayoutManager or gridLayoutManager from the field instead of always choosing grid. Third, onCreateOptionsMenu sets the toggle item's icon from the field after inflating. For the icon I use getResources().getDrawable, the same way the toggle handler already does, so the style stays consistent. I look up the item by R.id.grid_lout and guard against null, because the light and dark menus are separate resources. Both very likely contain the item, but a missing one should not crash.

I considered reusing the toggle handler's branches to restore the mode, for instance by simulating a tap. That handler also calls fetchData and addFavorite and flips the flag, so reusing it at creation time would fetch twice and invert the state. Reading the field directly in the few places that set up the layout is simpler.

On restore I use listtype itself as the fallback for getBoolean, so a bundle without the key leaves the field as it is. When savedInstanceState is null, which covers both the first creation and a view rebuilt from the back stack, the field is left alone. On first creation that means false, so grid, exactly as today. On a back-stack return it keeps whatever the live instance had.

The span size lookup is still installed on gridLayoutManager unconditionally. That is harmless in list mode and keeps heading rows full-width when the user toggles back. The existing fetchData call still registers the item listeners on success, so list mode needs nothing extra at creation. The comment saying the screen starts in grid mode becomes false and has to describe the restored mode instead.

Some examples. In grid mode on first launch, nothing changes: listtype is false, grid is installed, and the icon is ic_list. If the user switches to list and rotates, today the new instance shows a grid with the menu's default icon. With the change, the saved bundle holds true, onCreateView installs linearLayoutManager, the adapter gets true, and the icon is ic_grid. A test should pin down several things. A fresh fragment starts in grid with ic_list. Recreating from a bundle saved in list mode restores the linear manager, the list view type and ic_grid. A view rebuilt on the same instance after toggling keeps list mode with a matching manager.

@@ -102,8 +102,13 @@
     Tools tools;
 
     /**
+     * Key under which listtype is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
      * false means grid layout and true means list layout; passed to the adapter through
-     * setVIEW_TYPE.
+     * setVIEW_TYPE. Saved in onSaveInstanceState and restored in onCreateView.
      */
     boolean listtype=false;
 
@@ -184,9 +189,14 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         adapterCategoryDetail = new AdapterCategoryDetail(getActivity(), radioList);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        // Starts in grid mode, matching the gridLayoutManager set just above.
+        // A saved state carries the mode chosen before the fragment was recreated; without one the
+        // field keeps its current value, which is grid on first creation.
+        if (savedInstanceState != null) {
+            listtype = savedInstanceState.getBoolean(STATE_LIST_TYPE, listtype);
+        }
+        recyclerView.setLayoutManager(listtype ? linearLayoutManager : gridLayoutManager);
+
+        // The adapter's view type follows the same mode as the layout manager set just above.
         adapterCategoryDetail.setVIEW_TYPE(listtype);
         Log.e("ha", "onCreateView: fragmeny"+listtype);
         recyclerView.setAdapter(adapterCategoryDetail);
@@ -466,6 +476,13 @@
             inflater.inflate(R.menu.menu_search_dark_categorylisting, menu);
         }
 
+        // The toggle icon shows the mode a tap will switch to, so it follows the current mode
+        // rather than the icon declared in the menu resource.
+        MenuItem layoutItem = menu.findItem(R.id.grid_lout);
+        if (layoutItem != null) {
+            layoutItem.setIcon(getResources().getDrawable(listtype ? R.drawable.ic_grid : R.drawable.ic_list));
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -533,6 +550,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid/list choice when the fragment is recreated.
+        outState.putBoolean(STATE_LIST_TYPE, listtype);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity exists, so the navigation drawer can attach to the toolbar that
